Asking whether the phone and watch support the KR payment service can pop up the "unsupported host device" dialog from inside the checks, and closing that dialog ends the whole task. A caller cannot get the type without that side effect. This hurts the SDK update request in particular. Its background lookup can close the screen, yet for a mini-only result it goes on to update the watch app and card app. Callers need a way to resolve the support type quietly, with the same results and persistence. The update request should use it. Existing callers keep the dialogs.

Today `querySupportType` does two jobs at once. It answers a question, and in several of its branches it also opens the unsupported dialog. It does this in four spots. The first is the non-Samsung branch that reports SSP_MINI. The second is the branch where only the mini app has KR support. The third is the store lookup that finds no full download. The fourth is the non-KR model without the full app. Every caller gets this behaviour, because the method has no say in it. The dialog's confirm, dismiss and cancel handlers all broadcast the exit intent and call `finishAffinity`, so closing it ends the host.

The clearest place this goes wrong is `updateApps`. It calls `querySupportType` only to decide which app set to update. For SSP_MINI it carries on to `checkUpdates` with TPK and CA. So on a KR non-Samsung phone with nothing stored, the same query that feeds the update also opens a dialog that closes the screen the update was started from. The two outcomes contradict each other. The update path clearly intends to proceed, so the dialog does not belong there.

I want a per-query choice about whether the checks may show the unsupported dialog. The existing one-argument `querySupportType` keeps its meaning by delegating with dialogs on, so `checkUpdates` and any other current user behave exactly as now. The new form takes the flag first and the callback second. I picked that order on purpose. The call in `updateApps` then only changes at its opening line to `querySupportType(false, new ResultCallback...`, and its closing line stays as it is.

I considered one alternative: leave `querySupportType` alone and have `updateApps` skip the query and read `supportType` directly. That would bypass the SIM, country, model and store checks whenever nothing is stored. It would also bypass the request coalescing in `enqueueRequest`. A second alternative is to suppress the dialog inside `showUnsupportedDialog` through some shared state. That would leak across unrelated callers sharing the singleton. A flag captured by the anonymous callbacks is local to one run, so I am keeping the choice there.

The flag has to reach into both anonymous classes. These are the gear-country callback and the nested `getLatestVersion` listener, so the parameter is final. At the three simple sites, the dialog call is wrapped in a check of the flag. The notify call after it is untouched, so the reported type and its persistence through `notifyCallbacks` are unchanged. The non-KR-model branch is the one spot I restructure. Today both arms notify NOT_SUPPORT and differ only in the dialog. I fold it into a single NOT_SUPPORT notify, with the dialog shown only when the flag is on and `isAppInstalled(MP_FULL)` is false. As before, the dialog still comes before the notify. When the query is silent, `isAppInstalled` is no longer consulted in that branch. That check only chose whether to show the dialog, so nothing observable depends on it.

Coalescing is the subtle edge. `enqueueRequest` lets only the first caller for "getSupportType" run the checks, and later callers wait for the same result. So the first caller's flag governs the whole run. A silent caller that joins a run started with dialogs may still see a dialog. The reverse also holds: a dialog-mode caller joining a silent run sees none. Giving silent runs their own action id would split the queue. But `notifyCallbacks` keys both its cache update and its draining on that exact id, so I would rather document the sharing in the method's comment and at the enqueue comment.

There is one more edge to note. A silent run still persists SSP_MINI as 2. A later dialog-mode query then short-circuits after `refreshSupportType` and never reaches the dialog sites. This is not new behaviour. A cached SSP_MINI already skips every check and every dialog today, so silence only changes who sees the first dialog, not what is stored.

Here is a worked case. Suppose there is a KR SIM, the gear country is KR, `isKrCountry()` is true, the phone is not a Samsung device, and the stored value is -1. Today `updateApps(["ALL_APPS"])` queries, the dialog opens, SSP_MINI is notified and saved as 2, and `checkUpdates` runs for TPK and CA while the dialog waits to finish the task. With the flag off, the same type is saved and the same updates start, but no dialog appears. Now suppose the stored value is 1. The query short-circuits to SSP_FULL before any check, so both versions behave identically.

The header comment currently says that `updateApps` acts on the type and shows the dialogs. I am rewording it to say that the checks may show the unsupported dialog unless the query is silent, that `updateApps` asks for silence, and that `launchSspApp` and `checkUpdates` still show their dialogs. The comment at `updateApps` gains the reason. The non-KR-model comment notes the silent exception.

Tests should pin down several things. For each of the four dialog branches, a silent query reports the same type as a default query, persists it the same way, and never calls `showUnsupportedDialog`. The one-argument overload still shows it. A second caller enqueued during a silent run receives the result without a dialog. `updateApps` for a mini-only device reaches `checkUpdates` with TPK and CA and shows no dialog.

@@ -4,9 +4,11 @@
  * point. It first reloads the persisted type through refreshSupportType, and only when that is not
  * SSP_FULL or SSP_MINI does it run the SIM, country, device, model and app-store checks.
  * Concurrent queries share one run through enqueueRequest. notifyCallbacks drains the waiting
- * callbacks and updates and persists supportType under the shared lock. launchSspApp, updateApps
- * and checkUpdates act on the resolved type and show the unsupported or update dialogs, and
- * closing either dialog ends the host task.
+ * callbacks and updates and persists supportType under the shared lock. The checks may show the
+ * unsupported dialog unless the query asks to stay silent. launchSspApp, updateApps and
+ * checkUpdates act on the resolved type; updateApps queries silently, while launchSspApp and
+ * checkUpdates show the unsupported or update dialogs, and closing either dialog ends the host
+ * task.
  */
 package unnamed;
 
@@ -111,13 +113,27 @@
     }
 
     /**
+     * check whether KR support type has been determined and notify callback. The checks may show
+     * the unsupported dialog, which ends the host task when closed.
+     *
+     * @param callback callback to receive the support type
+     */
+    public void querySupportType(final ResultCallback<SupportType> callback) {
+        querySupportType(true, callback);
+    }
+
+    /**
      * check whether KR support type has been determined and notify callback
      *
-     * @param callback callback to receive the support type
-     */
-    public void querySupportType(final ResultCallback<SupportType> callback) {
+     * @param showDialogs false to resolve the type without showing the unsupported dialog; the
+     *                    reported and persisted type is the same either way. Callers that join a
+     *                    run already in progress share that run's choice.
+     * @param callback    callback to receive the support type
+     */
+    public void querySupportType(final boolean showDialogs, final ResultCallback<SupportType> callback) {
         // Only the first caller for this action id continues past here; later callers wait in the
-        // queue and receive the same result when notifyCallback drains it.
+        // queue and receive the same result when notifyCallback drains it. The first caller's
+        // showDialogs therefore decides whether this run may show the unsupported dialog.
         if (enqueueRequest("getSupportType", callback)) {
             return;
         }
@@ -155,7 +171,9 @@
                 } else if (!deviceChecker.isSamsungDevice()) {
                     WpLogger.logInfo(TAG, "getSupportType: SSP_MINI");
                     logSspStatus();
-                    showUnsupportedDialog(MediatorHolder.getActivity());
+                    if (showDialogs) {
+                        showUnsupportedDialog(MediatorHolder.getActivity());
+                    }
                     notifyCallback("getSupportType", SupportType.SSP_MINI, true);
                 } else {
                     if (deviceChecker.isKrModel()) {
@@ -174,7 +192,9 @@
                             notifyCallbacks("getSupportType", SupportType.SSP_FULL, true, true);
                         } else if (miniApp.isKrServiceSupport()) {
                             WpLogger.logInfo(TAG, "SSP Mini is installed & has SDK");
-                            showUnsupportedDialog(MediatorHolder.getActivity());
+                            if (showDialogs) {
+                                showUnsupportedDialog(MediatorHolder.getActivity());
+                            }
                             notifyCallback("getSupportType", SupportType.SSP_MINI, true);
 
                         } else {
@@ -192,7 +212,9 @@
                                         logSspStatus();
                                     } else {
                                         WpLogger.logInfo(TAG, "getSupportType: NOT found SSP_FULL download link. Phone only support MINI");
-                                        showUnsupportedDialog(MediatorHolder.getActivity());
+                                        if (showDialogs) {
+                                            showUnsupportedDialog(MediatorHolder.getActivity());
+                                        }
                                         notifyCallback("getSupportType", SupportType.SSP_MINI, true);
                                         logSspStatus();
                                     }
@@ -210,13 +232,11 @@
                         }
                     } else {
                         // A non-KR model is reported as NOT_SUPPORT; without the full app the
-                        // unsupported dialog is shown as well.
-                        if (deviceChecker.isAppInstalled(MP_FULL)) {
-                            notifyCallback("getSupportType", SupportType.NOT_SUPPORT, true);
-                        } else {
+                        // unsupported dialog is shown as well, unless this run is silent.
+                        if (showDialogs && !deviceChecker.isAppInstalled(MP_FULL)) {
                             showUnsupportedDialog(MediatorHolder.getActivity());
-                            notifyCallback("getSupportType", SupportType.NOT_SUPPORT, true);
                         }
+                        notifyCallback("getSupportType", SupportType.NOT_SUPPORT, true);
                     }
                 }
             }
@@ -584,8 +604,10 @@
 
         final AppType[] appTypes = temp;
         // Updates start only after the support type is known: SSP_FULL uses the requested set, and
-        // any other type or a failed query ends without calling callback.
-        querySupportType(new ResultCallback<SupportType>() {
+        // any other type or a failed query ends without calling callback. The query is silent so a
+        // mini-only result still reaches the update below instead of closing the host through the
+        // unsupported dialog.
+        querySupportType(false, new ResultCallback<SupportType>() {
             @Override
             public void onSuccess(SupportType supportType) {
                 // if support mini only update TPK + Gear Card
